The detail cache is tested against a single update. The test checks that one changed record shows up in a snapshot from counter 1 and nothing shows up from counter 2. Nothing checks how the cache behaves across several updates in a row. That behaviour is what incremental clients depend on:
- each update moves the counter forward;
- each changed record carries the counter of its latest change;
- a repeated update of the same field replaces the earlier value;
- a request for another run still sees the merged state.

A second, independent detail-cache test should cover that sequence. It should rely on neither snapshot ordering nor the first test's database.

Today the detail-cache test opens an in-memory H2 connection named "detalles". It creates CLIENTES and PRODUCTOS, replaces the static TableSpec.all with two specs and loads a DetailCache under the source name "ventas". It then exercises exactly one update: Ciudad becomes "Lima" for client 1. From that it pins the counter moving to 2, a snapshot from counter 1 holding only "1/1: 2=Lima 1=Ana", a snapshot from counter 2 being empty, and a snapshot for another run holding all three records.

That single step tells me how the counter relates to snapshots, but it leaves the interesting questions of an incremental protocol open. Does a second update to a different record leave the first record's stamp alone? Does a snapshot from an intermediate counter return only what changed after it? Does updating the same field twice produce one field or two? Does the newest stamp win for a record changed twice? A client that polls with its last counter relies on every one of these, and none of them is pinned.

I want a second test that walks through a short sequence of updates. The setup would otherwise be a copy of the first test's eleven lines: table creation, the TableSpec.all replacement with its comment on field ids, and the load. So I move that into a static helper, loadCache, which takes an open connection and returns the loaded cache. The first test calls it in place of its inline setup. All its assertions stay as they are, including the check of sourceName "ventas" and the field-id lookups for Nombre and Precio, which still follow from the specs the helper installs. The caller keeps ownership of the connection, because the first test closes it itself at the end and the new one should do the same.

The second test must not share a database with the first. The connection URL has no DB_CLOSE_DELAY, so a named in-memory database normally disappears when its last connection closes. But if the first test fails an assertion before reaching con.close(), the database "detalles" stays alive for the rest of the JVM. A second CREATE TABLE CLIENTES on it would then fail for a reason unrelated to the cache. Giving the new test its own name, "detalles_seguidos", keeps the two independent whatever order JUnit picks. I also wrap the new test's body in try/finally so its connection is closed even when an assertion fails.

Snapshot order is the next concern. The first test only ever looks at snapshots with one record, or checks counts, so it never commits to an order among several changed records. Whether the cache lists changed records in table order, key order or change order is not something I want this test to decide. I add a second helper, sortedFields, which formats each record of a snapshot with the existing fields() helper and sorts the strings. With that, a snapshot holding two changed records compares against a fixed list without assuming anything about the order. Sorting needs ArrayList and Collections, so both get imported next to List.

Now the expected values. After load the counter must be 1. The first test says the single update moves it to 2, and the snapshot from counter 1 includes that update while the snapshot from 2 does not. So a record changed at counter n appears in snapshots requested from any counter below n. Under that rule, updating client 1's Ciudad to "Lima" and then product 7's Precio to "950" leaves the counter at 3 and the record count at 3, since both updates merge into existing rows. A snapshot from 1 holds both changed records. A snapshot from 2 holds only the product, and a snapshot from 3 holds nothing.

The formatted values follow the pattern the first test already fixes: the updated field moves to the front and the untouched fields keep their relative order. Client 1 started as "1/1: 1=Ana 2=Talca" and becomes "1/1: 2=Lima 1=Ana". Product 7 started as "2/7: 1=Pan 3=900", so after the Precio update it should read "2/7: 3=950 1=Pan". Sorted as strings, "1/1: 2=Lima 1=Ana" comes before "2/7: 3=950 1=Pan", so the snapshot from counter 1 compares equal to that two-element list. I also check that this snapshot reports counter 3, mirroring the first test's check on last.counter.

The repeated update is the case I care about most. Setting Ciudad for client 1 again, to "Cusco", should still leave three records, move the counter to 4, and restamp the client record at 4. The format pins two things at once. If the merge appended a second Ciudad, the record would read something like "2=Cusco 2=Lima 1=Ana". Replacing the value gives "1/1: 2=Cusco 1=Ana". So the snapshot from counter 3 should be exactly that one string. From counter 2, both records should be newer again: product 7 keeps its stamp of 3 and the client now has 4. I only check the count there, because the values are already pinned elsewhere.

Last, I request a snapshot for another run, cache.runId + 1, from counter 0. The first test shows this hands out every record whatever counter is requested. After the three updates it should show the merged state of all three rows. Client 2 was never touched, so it still reads "1/2: 1=Luis 2=null", with SQL NULL kept as null as the first test asserts. Sorted, the expected list is "1/1: 2=Cusco 1=Ana", "1/2: 1=Luis 2=null", "2/7: 3=950 1=Pan". The "1/1" and "1/2" prefixes order naturally before "2/7".

To make the difference concrete, take the request getSnapshot(runId, 2) after the Precio update. Today nothing exercises it, so a cache that stamped every changed record with the latest counter on each update would pass every existing assertion. Such a cache would pass because the only multi-record check is the other-run snapshot, which returns everything anyway. Under the new test that same broken cache would return both records from counter 2, not just "2/7: 3=950 1=Pan", and fail. Likewise, a merge that duplicated the Ciudad field on a second update would pass today. It now fails on the "2=Cusco 1=Ana" expectation.

I keep the new test to updates of existing rows and fields. The first argument of addRecords is passed as null exactly as the first test does. I do not add a case for a row that is not yet cached, or for several fields in one update. The ordering of fields within a multi-field update, and whether a brand-new row is accepted with a null source, are not things the present assertions imply. Guessing them would turn the test into a specification of behaviour nobody has settled.

The file header says the cache test replaces TableSpec.all. With two tests doing so, that sentence becomes inaccurate. I reword it to say both cache tests replace it through loadCache, each on its own in-memory database. That also tells the next reader why the database names differ. The comment on field ids moves into the helper together with the specs it describes.

Nothing outside the test class changes. The helpers are static and local to this test, the first test's checks are all kept, and the other tests do not touch TableSpec.all or the detail cache. The new test uses only calls the first test already makes in the same way: getSnapshot with a run id and counter, addRecords with null and a Vector of FieldValue, and the records, counter and runId fields.

@@ -2,7 +2,8 @@
  * Tests the data helpers against real backends: an in-memory H2 database for the detail cache and
  * key lookups, a JUnit temporary folder for the file cache and the tab-file reader, a child JVM
  * for the reader's main method, and the JDK's built-in HTTP server for downloads. TableSpec.all is
- * static, and the cache test replaces it.
+ * static, and both detail cache tests replace it through loadCache, each on its own in-memory
+ * database.
  */
 package reutil;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +64,23 @@
     return s;
   }
 
-  @Test
-  public void detailCacheLoadsMergesAndHandsSnapshots() throws Exception {
-    Connection con = DriverManager.getConnection("jdbc:h2:mem:detalles", "sa", "");
+  /**
+   * Formats every record of a snapshot with fields() and sorts the result, so checks do not
+   * depend on the order in which the snapshot lists its records.
+   */
+  static List<String> sortedFields(CacheSnapshot s) {
+    List<String> out = new ArrayList<>();
+    for (Object o : s.records) out.add(fields((TableRow) o));
+    Collections.sort(out);
+    return out;
+  }
+
+  /**
+   * Creates CLIENTES and PRODUCTOS on the given connection, points TableSpec.all at them and
+   * loads a DetailCache from it under the source name "ventas". The connection stays open; the
+   * caller closes it.
+   */
+  static DetailCache loadCache(Connection con) throws Exception {
     exec(con, "CREATE TABLE CLIENTES (Id INT PRIMARY KEY, Nombre VARCHAR(40), Ciudad VARCHAR(40))",
         "CREATE TABLE PRODUCTOS (Id INT PRIMARY KEY, Nombre VARCHAR(40), Precio INT)",
         "INSERT INTO CLIENTES VALUES (1, 'Ana', 'Talca'), (2, 'Luis', NULL)",
@@ -75,6 +92,13 @@
         new TableSpec(2, "PRODUCTOS", new Vector(List.of("Nombre", "Precio")))));
     DetailCache cache = new DetailCache();
     cache.load(new ConnectionLease(con, "ventas"));
+    return cache;
+  }
+
+  @Test
+  public void detailCacheLoadsMergesAndHandsSnapshots() throws Exception {
+    Connection con = DriverManager.getConnection("jdbc:h2:mem:detalles", "sa", "");
+    DetailCache cache = loadCache(con);
     assertEquals("ventas", cache.sourceName);
     // One record per database row, in table order and then key order, with SQL NULL kept as null.
     assertEquals(3, cache.records.size());
@@ -103,6 +127,41 @@
     // A snapshot for another run carries all records and reports the cache's own run id.
     assertEquals(cache.runId, other.runId);
     con.close();
+  }
+
+  @Test
+  public void detailCacheStampsSuccessiveUpdates() throws Exception {
+    // A database of its own, so a failure in the other cache test cannot leave tables behind here.
+    Connection con = DriverManager.getConnection("jdbc:h2:mem:detalles_seguidos", "sa", "");
+    try {
+      DetailCache cache = loadCache(con);
+      assertEquals(1, cache.counter);
+      // Each update moves the counter by one and stamps the changed record with the new value.
+      cache.addRecords(null, 1, 1, new Vector(List.of(value("Ciudad", "Lima"))));
+      cache.addRecords(null, 2, 7, new Vector(List.of(value("Precio", "950"))));
+      assertEquals(3, cache.records.size());
+      assertEquals(3, cache.counter);
+      // From counter 1 both changed records are newer; from counter 2 only the product is.
+      CacheSnapshot both = cache.getSnapshot(cache.runId, 1);
+      assertEquals(3, both.counter);
+      assertEquals(List.of("1/1: 2=Lima 1=Ana", "2/7: 3=950 1=Pan"), sortedFields(both));
+      assertEquals(List.of("2/7: 3=950 1=Pan"), sortedFields(cache.getSnapshot(cache.runId, 2)));
+      assertEquals(0, cache.getSnapshot(cache.runId, 3).records.size());
+
+      // Updating Ciudad again replaces its value rather than adding a second Ciudad field, and
+      // restamps the client at counter 4, so from counter 3 it is the only newer record.
+      cache.addRecords(null, 1, 1, new Vector(List.of(value("Ciudad", "Cusco"))));
+      assertEquals(3, cache.records.size());
+      assertEquals(4, cache.counter);
+      assertEquals(List.of("1/1: 2=Cusco 1=Ana"), sortedFields(cache.getSnapshot(cache.runId, 3)));
+      // The product keeps its stamp of 3, so from counter 2 both records are newer again.
+      assertEquals(2, cache.getSnapshot(cache.runId, 2).records.size());
+      // Another run sees the merged state of every record, untouched ones included.
+      assertEquals(List.of("1/1: 2=Cusco 1=Ana", "1/2: 1=Luis 2=null", "2/7: 3=950 1=Pan"),
+          sortedFields(cache.getSnapshot(cache.runId + 1, 0)));
+    } finally {
+      con.close();
+    }
   }
 
   @Test
